The review checks follow one visit to one album page and stop there. Nothing shows that a deleted review stays away, or that a praise is still counted, once the album is opened again. The delete check taps the action without checking that it can be seen, so a page that hid it from the author would still pass. Reviews read without login, a user with several reviews, and a reply screen handed fewer reviews than the album has are not covered. Please cover these cases and keep every existing check.

The review tests are good at the moment of a tap and weak about everything after it. The delete test taps the action, waits for one row to remain and looks at the server's data. The praise test waits for the count to read "2" and confirms two users in `praised_by`. Neither opens the page a second time, so neither says what a returning user sees.

That matters because the page on screen and the record on the server are two things. A page can drop a row or raise a number by itself while its next load shows something different. The present assertions check both sides, but never that a fresh page agrees with the record. A second visit is the direct way to ask that.

The delete test has a sharper gap. It asserts that the other user's row has its delete view `GONE`, and then calls `performClick` on the user's own row. On Android, `performClick` runs the listener whatever the view's visibility. If the page hid the action from everyone, the other user's row would still be `GONE`, the click would still delete, and the test would pass although no author could reach the action.

Take that case with values. Two rows, both delete views `GONE`: the present lines go through, because only row 0 is checked. With the new check I collect the positions whose delete view is `VISIBLE`, get an empty list, and compare it with a list holding 1. The test fails there, before any tap. On a correct page the list is exactly 1, which also says that row 0 offers nothing.

I want the positions as a list and not one more visibility assertion on `mine`, because the same question returns in other cases: nobody may delete, one row may, two rows may. A small reader over the adapter's item count answers all of them in the same words. The existing `GONE` assertion on the other user's row stays, since it costs nothing and reads clearly.

I place that check before the two row views are fetched. `row` probably lays the list out each time it is called, so walking the list after `mine` is held could leave me tapping a view that the list has since rebound. Checking first and then fetching keeps the order in which the test already takes its rows.

Opening the review page takes the same five lines in two tests, and a second visit would repeat them several more times. So they move into one helper that returns the list. The trap is that `StoryFragment3` keeps its page in the static `storyFragment3`. If `getInstance` reuses what is there, which the static suggests, a second visit would get the first visit's page and prove nothing. The helper therefore clears the static before it opens the album.

I clear it before `openAlbum` and not just before `getInstance`, so that the new album screen cannot pick up the old page while it starts either. On the first visit of a test this should change nothing. The wait for a non-null adapter then means something on each visit: the new page has no list until its own load has finished.

For the deletion, I first look at what is left on the same page: the row is the "匿名" one and no row offers deletion. Then I open the album again and ask for one item, the same name and no delete action. A page that only removed its own row would pass the first half and show two items in the second.

For praise, the starting count of the first row is "1" and becomes "2". I also remember what the second row shows before the tap and compare it afterwards, because a count bound to the wrong row is an easy mistake in a recycled list. I don't write that number down as a literal; the test only needs it to be unchanged. The new visit must show "2" and the same second value. I do not praise a third time there, since the refusal is already pinned in the first visit.

A reader who is not logged in is the next case. The two reviews should be there and none may be deletable, since no review is theirs. Logging in and opening the page again must bring the action to position 1 alone. Doing both in one test shows that the difference comes from the login and not from the data. That the server lists reviews without a sign is something the reply screen test already depends on, as it loads them with no sign set.

A user with several reviews needs data that isn't there, so I copy the stored review at index 0, which is the user's own, and give the copy the id 901. The page should then have three rows, two of them deletable. After one deletion, two rows remain, one of them deletable, and the server holds two reviews. I don't assert which of the two is gone: both carry the same text, and I would be guessing at their order. Whether the server needs any other field to differ still has to be checked when this runs, but the id is the natural key.

The reply screen test hands over everything that was loaded, so its header "评论（2）" fits both the size of the list and the number of reviews the album has. Handing over only the first review separates the two. With one entry, the header must read "评论（1）", the list must hold one item, and its text must be "声音很温柔", the row the existing test finds first. To share the setup I split the loading and the opening into helpers; the existing test keeps its assertions as they are.

I considered staging the second visit by calling the model directly and comparing its list, as the reply test does for its input. That would check the server's answer but skip the page, and the page is what the user sees. I also leave favourites and the daily list alone: how a star is drawn on a fresh load is a separate question. Only the tests change here, so the app behaves as before, and the one thing the class newly needs is `Collections` for the single-position comparison.

@@ -62,6 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -419,17 +420,38 @@
         }
     }
 
-    @Test
-    public void reviewsShowFlagsAndDeletingOnesOwnRemovesIt() {
-        Profile.setSign("sign-1001");
-        StoryActivity album = openAlbum("11", 7);
+    /** Opens an album with its review page, as a new visit does, and waits for the reviews. */
+    private RecyclerView openReviews(String id, int stories) {
+        // The page kept in the static belongs to the visit before. Without it the new visit has
+        // to build its own page and load the reviews from the server.
+        StoryFragment3.storyFragment3 = null;
+        StoryActivity album = openAlbum(id, stories);
         StoryFragment3 reviews = StoryFragment3.getInstance(albumPresenter(album));
         show(album, reviews);
         Host.idleUntil(() -> reviews.rv_reply.getAdapter() != null);
-        RecyclerView list = reviews.rv_reply;
+        return reviews.rv_reply;
+    }
+
+    /** The positions of the reviews that offer the delete action. */
+    private static List<Integer> deletable(RecyclerView list) {
+        // performClick also works on a hidden view, so the visibility is read here.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.text_delete).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Test
+    public void reviewsShowFlagsAndDeletingOnesOwnRemovesIt() {
+        Profile.setSign("sign-1001");
+        RecyclerView list = openReviews("11", 7);
         // Album 11 has two reviews. Row 0 is another user's, shown as "匿名" without a delete
         // action; row 1 is the signed-in user's.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(1), deletable(list));
         View others = row(list, 0);
         View mine = row(list, 1);
         assertEquals("匿名", text(others, R.id.text_name));
@@ -442,16 +464,58 @@
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.data.getJSONArray("reviews").size());
         assertEquals(2, server.data.getJSONArray("reviews").getJSONObject(0).getIntValue("id"));
+        // the row that is left is the other user's
+        assertEquals("匿名", text(row(list, 0), R.id.text_name));
+        assertTrue(deletable(list).isEmpty());
+
+        // the deleted review does not come back on the next visit
+        RecyclerView again = openReviews("11", 7);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("匿名", text(row(again, 0), R.id.text_name));
+        assertTrue(deletable(again).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralOwnReviewsKeepsTheRest() {
+        // The stored review at index 0 is the signed-in user's. A copy under an id of its own
+        // gives the user a second one.
+        JSONArray stored = server.data.getJSONArray("reviews");
+        JSONObject second = new JSONObject();
+        second.putAll(stored.getJSONObject(0));
+        second.put("id", 901);
+        stored.add(second);
+        Profile.setSign("sign-1001");
+        RecyclerView list = openReviews("11", 7);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<Integer> own = deletable(list);
+        assertEquals(2, own.size());
+
+        // One tap takes one review: the user's other one and the other user's stay.
+        row(list, own.get(0)).findViewById(R.id.text_delete).performClick();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, deletable(list).size());
+        assertEquals(2, server.data.getJSONArray("reviews").size());
+    }
+
+    @Test
+    public void reviewsOfferDeletionOnlyOnceTheirAuthorIsLoggedIn() {
+        // Without a sign both reviews can be read, but neither belongs to the reader.
+        RecyclerView visitor = openReviews("11", 7);
+        assertEquals(2, visitor.getAdapter().getItemCount());
+        assertTrue(deletable(visitor).isEmpty());
+
+        Profile.setSign("sign-1001");
+        RecyclerView author = openReviews("11", 7);
+        assertEquals(2, author.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(1), deletable(author));
     }
 
     @Test
     public void praiseCountsOncePerUser() {
         Profile.setSign("sign-1001");
-        StoryActivity album = openAlbum("11", 7);
-        StoryFragment3 reviews = StoryFragment3.getInstance(albumPresenter(album));
-        show(album, reviews);
-        Host.idleUntil(() -> reviews.rv_reply.getAdapter() != null);
-        RecyclerView list = reviews.rv_reply;
+        RecyclerView list = openReviews("11", 7);
+        // The second review is never praised here, so its count has to stay what it is now.
+        String untouched = text(row(list, 1), R.id.text_praise);
         assertEquals("1", text(row(list, 0), R.id.text_praise));
 
         // The first praise raises the count from 1 to 2 once the server answers.
@@ -464,14 +528,20 @@
         // The server's record for this review, at index 1 in its data, lists two users who praised
         // it.
         assertEquals(2, server.data.getJSONArray("reviews").getJSONObject(1).getJSONArray("praised_by").size());
-    }
-
-    @Test
-    public void replyScreenListsTheReviewsHandedToIt() {
+        assertEquals(untouched, text(row(list, 1), R.id.text_praise));
+
+        // the next visit shows the same counts
+        RecyclerView again = openReviews("11", 7);
+        assertEquals("2", text(row(again, 0), R.id.text_praise));
+        assertEquals(untouched, text(row(again, 1), R.id.text_praise));
+    }
+
+    /** Loads an album's reviews in the form the reply screen takes them. */
+    private ArrayList<HashMap<String, Object>> loadReviews(String id) {
         ArrayList<HashMap<String, Object>> reviews = new ArrayList<>();
-        // Album 11's reviews are loaded through the app's own model, and the listener collects
-        // them for the reply screen.
-        new ReplyModel(host).loadReplyList("11", "", "1", new AppPostListener() {
+        // The reviews are loaded through the app's own model, and the listener collects them for
+        // the reply screen.
+        new ReplyModel(host).loadReplyList(id, "", "1", new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
                 reviews.addAll((ArrayList<HashMap<String, Object>>) event.getmObj1());
@@ -482,11 +552,29 @@
             }
         });
         Host.idleUntil(() -> !reviews.isEmpty());
+        return reviews;
+    }
+
+    private static ReplyActivity openReplies(ArrayList<HashMap<String, Object>> reviews) {
         // ReplyActivity takes its list from Data under "ReplyActivity-list", so the list is put
         // there before the screen is built.
         Data.putData("ReplyActivity-list", reviews);
-
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+        return Robolectric.buildActivity(ReplyActivity.class).setup().get();
+    }
+
+    @Test
+    public void replyScreenCountsOnlyTheReviewsHandedToIt() {
+        // Only the first of the album's two reviews is handed over, so the header has to count
+        // the list and not the album's reviews.
+        ReplyActivity reply = openReplies(new ArrayList<>(loadReviews("11").subList(0, 1)));
+        assertEquals("评论（1）", reply.header_title.getText().toString());
+        assertEquals(1, reply.rv_reply.getAdapter().getItemCount());
+        assertEquals("声音很温柔", text(row(reply.rv_reply, 0), R.id.text_content));
+    }
+
+    @Test
+    public void replyScreenListsTheReviewsHandedToIt() {
+        ReplyActivity reply = openReplies(loadReviews("11"));
         // The header counts the two reviews handed to the screen.
         assertEquals("评论（2）", reply.header_title.getText().toString());
         assertEquals("声音很温柔", text(row(reply.rv_reply, 0), R.id.text_content));
